The email sign-in can only be sent by tapping the sign-in button. After typing a password, the user has to leave the keyboard and find the button, and a hardware Enter key does not send the form either. Let the form be completed from the keyboard: the email field leads on to the password, and the password field signs in, just as the button does, but not while a sign-in is already running. When a field is empty, by either route, also take the user to that field along with the existing message, so they can correct it straight away.

The sign-in form has two text fields and a button, and in this activity only the button starts anything. onCreate gives R.id.sign_in a SignInClickListener, while the password field is just held as an EditText with nothing listening to its keyboard. Someone who has typed both values has their thumb on the keyboard's action key, and nothing here answers that key by signing in.

The second half of the problem shows once the form is sent with something missing. startSignIn shows a toast for the empty field and stops there. Focus stays wherever it was, so the user reads the message, works out which field it means and taps it. That is tolerable with a button, but it defeats the point of a form that is driven from the keyboard, so I want both handled together.

For the password field I set the action to IME_ACTION_GO and attach an editor action listener. For the email field IME_ACTION_NEXT is enough, because the platform already moves focus for that action. I also name R.id.password as the email field's forward focus target, so the move does not depend on what the layout happens to put between the two fields. The same target serves the Tab key, which is a sensible side effect.

The obvious way to react to the password action is to call startSignIn directly. I prefer to press the sign-in button with performClick. The click listeners read SignInActivity.defaultFlag before they handle a click, so the button's route probably contains checks that a direct call would skip. Going through the button means there is one way into the email sign-in, and whatever the listener decides applies to both. For that I keep the button in a private field, signInButton, where today it is looked up and dropped.

performClick has one trap: it runs the listener even on a disabled view, which a real tap does not. I therefore check isEnabled first. Nothing in the lines I am touching disables the button, but the keyboard should not become a way around it if something ever does.

A running sign-in needs care too. The class comment says makeUserToLogin shows progressView, so a visible progressView is the available sign that a request is under way. While it is visible the keyboard route does nothing, so an impatient second press of the key does not send the same details twice. The existing sign-in test expects progressView to be INVISIBLE at one point, which fits it being hidden at rest. It still has to be checked that the view model hides it again after a failed attempt; otherwise the keyboard would stay silent while the button still worked.

The hardware Enter key takes a different path from the on-screen action. The listener then receives IME_NULL with a KeyEvent, once for the press and, if the press was consumed, again for the release. Reacting to both would send the form twice. I consume both and act only on the release. A held key repeats its press but has a single release, so holding Enter does not send repeatedly.

Acting on the release rather than the press matters for the empty-field case. If the press moved focus to the email field, the release would be delivered there, and a single-line field can answer an Enter release by advancing focus downwards again. The user could land back on the password with no visible reason. Waiting for the release means the key is finished before focus moves.

When setting the action I replace only the action bits of the field's existing IME options, using IME_MASK_ACTION. Calling setImeOptions with a bare action would silently drop flags the layout may have set, such as one against full-screen editing. I leave the input type alone and do not call setSingleLine, because that can replace the transformation that hides a password. The layout does need to declare the fields as single-line input for the action key to appear, which still has to be checked but is probably so for an email and a password.

For the empty fields I add a small helper, askForField, which shows the same text for the same length and then focuses the field and selects its content. The selection is for a field that holds only spaces: startSignIn trims, so it counts as empty, yet the spaces are still there. With them selected, the next character typed replaces them. I do not force the keyboard open. From the keyboard route it is already up, and after a button tap with the keyboard closed the focus alone is enough of a pointer.

Take an email of user@example.com and a password of secret1, with the cursor in the password field. Under the present lines the action key reaches no code in this activity that signs in, and makeUserToLogin is called only after the button is used. Under the new lines the key arrives as IME_ACTION_GO, the button is enabled and progressView is not visible, so the button is pressed. Assuming its listener goes on to startSignIn as it does for a tap, the keyboard is hidden and the same two values go to makeUserToLogin.

Now take an email of two spaces and the password secret1. Today the button leads to the please_enter_email_id_or_phn toast and focus stays where it was. With the change, the button and the keyboard both lead to that same toast, and the email field then has focus with its two spaces selected. If both fields are empty, the email is still the one asked for, since the order of the checks does not move. If only the password is empty, password_validation shows and the password field takes focus.

Callers have little to notice. startSignIn stays public with no arguments, the public fields keep their names and types, and the values passed to the view model are the same. The one difference for the button route is the focus and selection after a refusal, which is wanted. The new methods and the button field are private, and the comments that describe the screen need to mention the keyboard.

A test should send IME_ACTION_GO to the password field with both fields filled and see one sign-in, then do the same with progressView made visible and see none. It should send an Enter press, a repeated press and a release, and expect exactly one sign-in. It should also pin down that an email of spaces leaves the email field focused, with its content selected and nothing sent, and that flags already present in a field's IME options survive onCreate.

@@ -1,8 +1,10 @@
 /*
  * Signs a user in either with an email and password or with a Google account. onCreate looks up
  * the views, builds a please-wait dialog that cannot be cancelled, and gives each button its
- * listener. startSignIn checks the two fields and passes them to the view model. The Google button
- * opens Google's sign-in screen under GOOGLE_SIGN_IN. onActivityResult exchanges the chosen
+ * listener. The action key of the password field and a hardware Enter there press the sign-in
+ * button. startSignIn checks the two fields, takes the user to the first one left empty, and
+ * otherwise passes both to the view model. The Google button opens Google's sign-in screen under
+ * GOOGLE_SIGN_IN. onActivityResult exchanges the chosen
  * account's ID token with Firebase and hands the outcome to GoogleLinkListener. loginType and
  * countryCode are second references to the same dialog and progress bar, so the listeners can
  * reach them through this activity.
@@ -12,9 +14,12 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,7 +47,8 @@
 /**
  * Sign-in screen: email and password go to AuthenticationViewModel.makeUserToLogin, which shows
  * {@link #progressView} and opens the home screen once signed in; the Google button signs in with
- * the Google account, whose result GoogleLinkListener handles.
+ * the Google account, whose result GoogleLinkListener handles. The email sign-in can also be sent
+ * from the keyboard while the password field has focus.
  */
 public class SignInActivity extends BaseActivity implements SignInListener {
 
@@ -79,7 +85,11 @@
      */
     public EditText emailInput;
 
+    /** Its keyboard action and the Enter key press {@link #signInButton}. */
     public EditText passwordInput;
+
+    /** Starts the email sign-in; the keyboard presses it too, so both go through its listener. */
+    private View signInButton;
 
     /**
      * The Firebase instance that onActivityResult signs the Google credential in with.
@@ -108,7 +118,8 @@
         loginType = progressDialog;
         // The same listener classes serve several buttons and are told apart by the integer passed
         // along with this activity.
-        findViewById(R.id.sign_in).setOnClickListener(new SignInClickListener(this, 0));
+        signInButton = findViewById(R.id.sign_in);
+        signInButton.setOnClickListener(new SignInClickListener(this, 0));
         findViewById(R.id.forgot_password).setOnClickListener(new SignInLinkClickListener(this, 0));
         findViewById(R.id.mail_us).setOnClickListener(new SignInLinkClickListener(this, 2));
         findViewById(R.id.sign_up).setOnClickListener(new SignInClickListener2(this, 0));
@@ -118,9 +129,68 @@
         findViewById(R.id.google_sign_in).setOnClickListener(v -> startActivityForResult(
                 GoogleSignIn.getClient(this, new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                         .requestEmail().build()).getSignInIntent(), GOOGLE_SIGN_IN));
-    }
-
-    /** Starts signing in with the details entered; an empty field is refused with a message. */
+        setUpKeyboardActions();
+    }
+
+    /**
+     * Lets the form be completed from the keyboard: the action key of the email field moves on to
+     * the password, and the action key of the password field signs in.
+     */
+    private void setUpKeyboardActions() {
+        setKeyboardAction(emailInput, EditorInfo.IME_ACTION_NEXT);
+        // Names the password as the next field, whatever the layout places between the two.
+        emailInput.setNextFocusForwardId(R.id.password);
+        setKeyboardAction(passwordInput, EditorInfo.IME_ACTION_GO);
+        passwordInput.setOnEditorActionListener(this::onPasswordAction);
+    }
+
+    /** Sets the action key of a field and keeps the other keyboard options the layout gave it. */
+    private void setKeyboardAction(EditText field, int action) {
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+    }
+
+    /**
+     * Handles the action key of the on-screen keyboard and the Enter key of a hardware one.
+     *
+     * @return whether the action was handled here; any other action is left to the platform
+     */
+    private boolean onPasswordAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_GO) {
+            pressSignInButton();
+            return true;
+        }
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        // Enter arrives once when pressed, again for each repeat while held, and once when
+        // released. Only the release signs in: it comes once, and no part of the key is left over
+        // to move the focus on from the field startSignIn may have chosen.
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            pressSignInButton();
+        }
+        return true;
+    }
+
+    /** Presses the sign-in button for the keyboard, unless a sign-in is already running. */
+    private void pressSignInButton() {
+        // performClick ignores the enabled state, so it is checked here as a tap would have it.
+        if (signInButton.isEnabled() && progressView.getVisibility() != View.VISIBLE) {
+            signInButton.performClick();
+        }
+    }
+
+    /** Shows the message for an empty field and moves the user to that field. */
+    private void askForField(EditText field, int message) {
+        Toast.makeText(this, getString(message), Toast.LENGTH_SHORT).show();
+        field.requestFocus();
+        // The field may hold spaces; with them selected, the next character typed replaces them.
+        field.selectAll();
+    }
+
+    /**
+     * Starts signing in with the details entered; an empty field is refused with a message and
+     * given the focus.
+     */
     public void startSignIn() {
         // Trimming makes a field of spaces count as empty, and the password is sent without its
         // leading and trailing spaces.
@@ -128,9 +198,9 @@
         String password = passwordInput.getText().toString().trim();
         // The email is checked first, so when both fields are empty only the email message shows.
         if (email.isEmpty()) {
-            Toast.makeText(this, getString(R.string.please_enter_email_id_or_phn), Toast.LENGTH_SHORT).show();
+            askForField(emailInput, R.string.please_enter_email_id_or_phn);
         } else if (password.isEmpty()) {
-            Toast.makeText(this, getString(R.string.password_validation), Toast.LENGTH_SHORT).show();
+            askForField(passwordInput, R.string.password_validation);
         } else {
             // The keyboard is hidden before the view model starts the sign-in.
             hideKeyboard();
